Picking a logo from the gallery today drops the chosen image into the logo slot exactly as it is. A wide or tall photo ends up squeezed or mostly empty in the middle of the QR code. The screen already has a square-crop request and a result branch for it, but nothing ever starts a crop.

After a logo pick, the user should be offered a square crop when the device has a cropper. If no cropper exists, if it cannot be started, if it is cancelled, or if it returns no image, the picked image should still appear as it does now. Logo picks should never be lost.

Two places start a logo pick: the replace-logo button and the third entry of the more menu. Both call pickImage with GALLERY_REQUEST_CODE_LOGO. When the result comes back, onActivityResult makes logoItem visible and has Glide load the returned URI straight into logoImage. The file also contains getCropImageIntent, which builds a 1 to 1 crop at 128 by 128 with "return-data" set, and a GALLERY_REQUEST_CODE_CROP branch that reads a bitmap from the "data" extra. Nothing in the file ever launches that intent, so the crop branch is unreachable, and every logo keeps whatever aspect ratio the user's photo had.

The missing piece is to chain the two together. When a logo URI arrives, I hand it to the cropper instead of loading it, and the crop result fills logoImage. I don't want to write a cropping UI inside this activity, and I don't want a new dependency. The system crop action is what the existing helper already targets, and reusing it keeps the change inside this one screen.

The system crop action is not guaranteed to exist, so a fallback is essential. I plan a small private method, cropLogo, that first remembers the picked URI in a new field, pendingLogoUri. It then builds the intent through getCropImageIntent. If resolveActivity against the package manager finds a handler, it starts the crop with GALLERY_REQUEST_CODE_CROP and returns. If there is no handler, or startActivityForResult throws, it clears the pending URI and shows the original image through a second helper, showLogo. showLogo does exactly what the LOGO branch does today: it makes logoItem visible and loads the URI into logoImage. On a device without a cropper the outcome is therefore identical to the present one.

For the crop result, the current branch only acts when data is non-null and carries a bitmap; otherwise it silently does nothing. That is fine while nobody launches a crop, but once logo picks go through it, a cancelled crop or a cropper that ignores "return-data" would swallow the user's pick. The new branch still reads "data" whenever data is non-null, without looking at resultCode, so any caller delivering a crop bitmap today gets the same result. When no bitmap comes back, it falls back to pendingLogoUri if one is remembered. In every case it clears the field afterwards so a stale URI cannot leak into a later crop.

I considered treating a cancelled crop as "keep the old logo". I decided against it. The user already chose this image in the gallery, and the crop is an extra offer rather than a confirmation step. Showing the uncropped pick matches today's behaviour and loses nothing. Anyone who wants the previous logo back can pick again or remove it.

The helper only adds the read and write grants on O_MR1 and P. Picks from ACTION_GET_CONTENT are content URIs, and a separate cropper app needs read access to them on other levels too. I therefore add FLAG_GRANT_READ_URI_PERMISSION in cropLogo rather than changing the helper's version check, which I want to leave as it is. On those two levels the flag is then set twice, which is harmless.

Take two examples. First, a user picks a 400 by 200 photo on a device with a cropper. Today that photo is loaded as-is into logoImage. With the change, the cropper opens locked to 1 to 1, and its 128 by 128 bitmap comes back in "data" and is loaded into logoImage. Second, the same pick happens on a device where resolveActivity returns null. Today and after the change, logoItem becomes VISIBLE and the 400 by 200 image is loaded, with pendingLogoUri left null.

Some edge cases remain. If the activity is recreated while the cropper is in front, pendingLogoUri is lost. A cancelled crop then simply leaves the logo unchanged, and nothing crashes. The branch for GALLERY_REQUEST_CODE_DEL_LOGO and the background picks are untouched. The LOGO branch sits inside the existing try in onActivityResult, so a failure while building the intent is still caught there. cropLogo also catches a failed start itself and falls back to the direct load.

Besides the branches, the doc comments on GALLERY_REQUEST_CODE_LOGO and GALLERY_REQUEST_CODE_CROP have to change. The first claims the pick loads straight into logoImage. The second only describes the bitmap extra and says nothing about where the crop comes from or what happens when it yields nothing. Both would be false or incomplete afterwards.

The existing test delivers a logo pick and then expects logoItem to be VISIBLE and the centre of logoImage to turn red. In that environment no crop activity is probably registered, so resolveActivity returns null and the fallback loads the URI exactly as before, and those checks should keep passing. New tests should pin down three things. First, a crop result carrying a bitmap in "data" shows that bitmap. Second, a crop result with no data after a logo pick falls back to the picked URI. Third, when a crop handler is registered, a logo pick starts an intent with the crop action and GALLERY_REQUEST_CODE_CROP instead of loading the logo immediately.

@@ -72,7 +72,8 @@
     public static final int GALLERY_REQUEST_CODE = 0x01;
 
     /**
-     * Request code for a logo pick; the result makes logoItem visible and loads into logoImage.
+     * Request code for a logo pick; the picked URI is offered to the system cropper through
+     * cropLogo, or loaded straight into logoImage when no cropper can be started.
      */
     public static final int GALLERY_REQUEST_CODE_LOGO = 0x02;
 
@@ -83,8 +84,9 @@
     public static final int GALLERY_REQUEST_CODE_DEL_LOGO = 0x03;
 
     /**
-     * Request code whose result carries a bitmap in the "data" extra rather than a URI, matching
-     * the "return-data" option set by getCropImageIntent.
+     * Request code for the square logo crop started by cropLogo. Its result carries a bitmap in the
+     * "data" extra rather than a URI, matching the "return-data" option set by
+     * getCropImageIntent; when no bitmap comes back the uncropped logo pick is shown instead.
      */
     public static final int GALLERY_REQUEST_CODE_CROP = 0x04;
 
@@ -166,6 +168,12 @@
     public QrcodeRecord qrcodeRecord = null;
 
     public ImageView logoImage;
+
+    /**
+     * Logo picked from the gallery while the cropper is open; used as the logo when the crop is
+     * cancelled or returns no bitmap, and cleared once the crop result arrives.
+     */
+    private Uri pendingLogoUri = null;
 
 
     /**
@@ -209,6 +217,36 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Offers the picked logo to the system cropper for a square cut. The URI is remembered so the
+     * crop result can fall back to it; without a cropper, or when it cannot be started, the picked
+     * image is shown as it is.
+     */
+    private void cropLogo(Uri uri) {
+        pendingLogoUri = uri;
+        Intent intent = getCropImageIntent(uri);
+        // The cropper runs in another app and needs to read the picked content on every SDK level.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, GALLERY_REQUEST_CODE_CROP);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingLogoUri = null;
+        showLogo(uri);
+    }
+
+    /**
+     * Makes the logo visible and loads the given image into it.
+     */
+    private void showLogo(Uri uri) {
+        logoItem.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).into(logoImage);
     }
 
     /**
@@ -623,8 +661,7 @@
                         if (requestCode == GALLERY_REQUEST_CODE) {
                             Glide.with(this).load(uri).into(backgroundImage);
                         } else if (requestCode == GALLERY_REQUEST_CODE_LOGO) {
-                            logoItem.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(uri).into(logoImage);
+                            cropLogo(uri);
                         } else {
                             Glide.with(this).load(uri).into(backgroundImage);
                         }
@@ -634,15 +671,20 @@
                 }
             }
         } else if (requestCode == GALLERY_REQUEST_CODE_CROP) {
+            Bitmap bitmap = null;
             if (data != null) {
                 // The crop result is read from the "data" extra, the key getCropImageIntent asks
                 // the cropper to fill.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    logoItem.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(bitmap).into(logoImage);
-                }
-            }
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap != null) {
+                logoItem.setVisibility(View.VISIBLE);
+                Glide.with(this).load(bitmap).into(logoImage);
+            } else if (pendingLogoUri != null) {
+                // A cancelled crop or a cropper that returns nothing still keeps the user's pick.
+                showLogo(pendingLogoUri);
+            }
+            pendingLogoUri = null;
         }
     }
 
